The public message list gives no trace of its paging or navigation. When a page comes back empty or the wrong detail opens, the log cannot show what was requested, that the page size is dropped, whether the view model emitted null, or which id was opened.

Today `requestData` resets `state` to "RECEIVED" and calls `viewModel.loadPublicMsgs(page, readFlag, state)`. It silently ignores `pageSize`. The observer in `prepareLoad` passes each emission straight to `setListData`, and the item click passes the tapped row's `id` to the details screen under "PASS_KEY1". None of these steps writes anything to the log. A blank list could come from the query or from a null emission, and a wrong detail could come from a wrong id, but the log cannot tell these apart. I want debug output at each of these three points.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this needs no new library, only an import. I considered logging inside `setListData` or the view model, but those belong to the shared base class and other screens. Only this activity knows its `state`, its `readFlag` and that it drops `pageSize`, so the logging lives here.

I don't know the shape of the emitted bean, so the observer calls nothing on it and checks only for null. A null emission gets a warning and a normal emission gets a debug line, both tagged with the current `state`. Both still reach `setListData` exactly as before, so list behaviour stays the same. The click log repeats the same `getAdapter().getData().get(position).id` lookup instead of storing it in a new local. That keeps the argument handed to `ExtraPair` exactly what it is now, whatever overload it resolves to. The request log runs after `state` is reset, so it shows the value the query really receives.

Take a request with page 2 and pageSize 20. Today it logs nothing. With the change it logs "requestData page=2, pageSize=20 (not forwarded), readFlag=true, state=RECEIVED". Tapping row 0 will log its position and id before opening the details screen. A null emission will log a warning before `setListData(null, null)` runs as it does today. A test should confirm that the loaded data, the extras and the calls made stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velriro.ccsk.ui.notifications.publicmessage;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,11 +74,18 @@
         return new LinearLayoutManager(this);
     }
 
+    private static final String TAG = "PublicMessageActivity";
+
     @Override
     public void prepareLoad() {
         // Results of loadPublicMsgs arrive only through this observer, which hands each emission
         // to the base class's setListData.
         viewModel.getPublicMsgs().observe(this, baseListBean -> {
+            if (baseListBean == null) {
+                Log.w(TAG, "publicMsgs emitted null (state=" + state + ")");
+            } else {
+                Log.d(TAG, "publicMsgs emitted (state=" + state + ")");
+            }
             setListData(baseListBean, null);
         });
 
@@ -85,6 +93,8 @@
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter's current data, so the id belongs to the tapped
             // row.
+            Log.d(TAG, "open details, position=" + position
+                    + ", id=" + getAdapter().getData().get(position).id);
             startActivityWithParams(PublicMessageDetailsActivity.class,
                     new ExtraPair("PASS_KEY1", getAdapter().getData().get(position).id));
         });
@@ -94,6 +104,8 @@
     public void requestData(int page, int pageSize) {
         // Reset on every request, so paging and refreshes all filter on the same state.
         state = "RECEIVED";
+        Log.d(TAG, "requestData page=" + page + ", pageSize=" + pageSize
+                + " (not forwarded), readFlag=" + readFlag + ", state=" + state);
         // Only the page number is forwarded; the view model call takes no page size.
         viewModel.loadPublicMsgs(page, readFlag, state);
     }
